Item detail text has two line-break defects. When a prop has exactly one effect, its "Hiệu quả" line ends with two breaks. That leaves a stray blank line before the next line in both the full detail and the short tooltip. Several effects render correctly.

For equipment that carries an attached option, the option's value is not followed by a break. The suit header that comes next therefore starts on the same line.

Both should render like every other section: each entry on its own line, with no extra blank line and no run-on text.

The prop effect section is written twice: once in buildPropInfo and once in the prop branch of getShortDetail. Both copies walk the "efcts" list and append each effect's "desc" followed by "<br/>" into a side buffer, counting as they go. If there is more than one effect, they print an empty "Hiệu quả " label line and then the buffer. If there is exactly one, they pass the whole buffer as the value of formatLine.

That single-effect case is where the trouble lies. formatLine always ends its output with "<br/>", because its body appends tag, value and then "<br/>" unconditionally. The buffer already ends in "<br/>" because every entry is written that way. So one effect produces the description followed by two breaks.

Take a single effect whose desc is "Hồi 100 máu". Today the line comes out as "[Hiệu quả ]:Hồi 100 máu<br/><br/>", which is a blank line before the trade line in the full detail and before whatever follows in the tooltip. With two effects, "A" and "B", the output is "[Hiệu quả ]:<br/>A<br/>B<br/>", which is correct. Only the one-effect branch is wrong, and it is wrong in both copies.

The fix is to pass the bare description to formatLine in the single case, while the multi-effect case keeps the per-entry breaks. Since the two copies are identical except for indentation, I want one private method that appends the whole section to a given StringBuffer. buildPropInfo and getShortDetail then both call it. Fixing the two copies separately would also work. But the code exists twice only because it was duplicated, and leaving it duplicated invites the next fix landing in one branch only. The method keeps the existing comment's wording about the three cases and adds the reason the single case passes no break of its own.

Inside the method I still build the multi-line buffer as before. I also keep the first description seen, so the single-effect case can use it directly instead of stripping a trailing "<br/>" off the buffer. String surgery on the buffer would also work, but keeping the raw value is simpler and cannot misfire if a description itself happens to end in a break. The ordering is unchanged. The count-then-branch shape stays: more than one effect gives the label plus the list, exactly one gives the label line with the value, and zero gives nothing.

After the change, the single-effect example becomes "[Hiệu quả ]:Hồi 100 máu<br/>". The two-effect example stays "[Hiệu quả ]:<br/>A<br/>B<br/>", character for character.

I considered the edge where an effect's "desc" comes back null. Today StringBuffer.append(String) prints "null", so the line would read "null<br/><br/>". Under the new code formatLine receives null and, per its documented behaviour, also prints "null", giving "null<br/>". That is the same content without the doubled break, consistent with the rest of the fix, and I don't add any special handling for it.

The second defect is in getDetail, in the attached-option section fed by Player.instance.getOptions(getId()). That section appends formatLine("Phụ hồn", ""), which ends in a break. Then it appends the wrapTag span holding the attribute name, "+", and the value, and it puts no break after the span. The very next statement appends buildSuitInfo(). When a suit applies, that output opens with the wrapped "Bộ đồ " header line. So for an item with options {"atk", "5"} that belongs to a suit, the option span and the suit header render on one line.

Every other section in getDetail closes its own lines. The "lsx" entries, the socket lines and the "xhsx" percentages all end in "<br/>", and the headers go through formatLine. The option value is the only entry left open. Appending "<br/>" after that span brings it in line with the others. I also extend the comment above it to say that the value line closes itself so the following section starts fresh.

Putting the break in front of the suit header inside buildSuitInfo would be the wrong place. That method's output also follows sections that already end in breaks, and it would gain a blank line whenever there is no option.

That option fix is visible to callers. When getOptions returns a pair, getDetail's output now carries one more "<br/>" after the option value, even when there is no suit and the option is the last thing shown. A trailing break at the end of a detail is how the other sections already behave when they come last, so I accept it.

The effects fix is visible too. For single-effect props, both the full detail and the short tooltip lose one "<br/>". The item menu shows getShortDetail for its tooltip and getDetail for the full view, and ItemSlot returns getDetail for equipment, so those displays simply lose the stray blank line or gain the missing one. Nothing else changes: multi-effect and zero-effect props, the trade mapping, "numax", "desc", the suit section itself and all other modules produce the same text.

I leave alone the places that only look similar. getSkillDetail's effect line is followed by an extra "<br/>", and buildRecipeInfo's trade line is too. Both sit before a separate block (the red fabao requirement line, or "desc") and read as intended spacing, not a value that already carries its own break.

A test should build a prop with one effect and assert that getShortDetail and getDetail each contain "[Hiệu quả ]:" plus the description followed by a single "<br/>" and not two. A second case should use two effects and pin the unchanged empty-label-plus-list form, and a third with no effects should assert the label is absent. For the option fix, an equipped item with options and a suit should show a "<br/>" between the option span and the suit header. That likely needs Player.instance primed with a suit table and an options entry, which I still have to check is practical in the existing test setup.

@@ -286,26 +286,7 @@
 		s.append(formatLine("Cấp độ ", getGrade()));
 		s.append(formatLine("Giá bán ra", new Integer(getInt("price"))));
 		s.append(formatLine("Cộng tầng", new Integer(getInt("numax"))));
-		LinkedList effects = getEffects();
-		StringBuffer sb = new StringBuffer();
-		int effectCount = 0;
-		ListNode node = effects.first();
-		while (node != null) {
-			Effect data = (Effect) node;
-			sb.append(data.getString("desc")).append("<br/>");
-			node = node.next();
-			effectCount++;
-		}
-		// A single effect goes on the label line itself. Several effects get an empty label line
-		// followed by one line each, and with no effects there is no label at all.
-		if (effectCount > 0) {
-			if (effectCount > 1) {
-				s.append(formatLine("Hiệu quả ", ""));
-				s.append(sb.toString());
-			} else {
-				s.append(formatLine("Hiệu quả ", sb.toString()));
-			}
-		}
+		appendEffects(s);
 		byte trade = getByte("cntra");
 		String tradeText = "Không thể giao dịch";
 		if (trade == 1) {
@@ -316,6 +297,37 @@
 		s.append(formatLine("Giao dịch", tradeText));
 		s.append(getString("desc"));
 		return s.toString();
+	}
+
+	/**
+	 * Appends the "Hiệu quả " section for the "efcts" list; shared by buildPropInfo and
+	 * getShortDetail. A single effect goes on the label line itself. Several effects get an empty
+	 * label line followed by one line each, and with no effects there is no label at all.
+	 */
+	private void appendEffects(StringBuffer s) {
+		LinkedList effects = getEffects();
+		StringBuffer sb = new StringBuffer();
+		String firstDesc = null;
+		int effectCount = 0;
+		ListNode node = effects.first();
+		while (node != null) {
+			Effect data = (Effect) node;
+			String desc = data.getString("desc");
+			if (effectCount == 0) {
+				firstDesc = desc;
+			}
+			sb.append(desc).append("<br/>");
+			node = node.next();
+			effectCount++;
+		}
+		// formatLine already closes its line, so a single description is passed in without the
+		// break that the multi-line list needs after every entry.
+		if (effectCount > 1) {
+			s.append(formatLine("Hiệu quả ", ""));
+			s.append(sb.toString());
+		} else if (effectCount == 1) {
+			s.append(formatLine("Hiệu quả ", firstDesc));
+		}
 	}
 
 	@Override
@@ -501,13 +513,15 @@
 			}
 
 			// Only the first pair is shown, so a non-null result must have at least two elements,
-			// name then value.
+			// name then value. The value line ends with its own break so the suit header that
+			// follows starts on a new line.
 			String[] fu = Player.instance.getOptions(getId());
 			if (fu != null) { // co phu hon
 				s.append(formatLine("Phụ hồn", ""));
 				s.append(DateFormatter
 						.wrapTag((new StringBuffer()).append(Formatter.attributeName(fu[0])).append("+")
-								.append(fu[1]).toString(), "sp", new String[]{"ct", "green"}));
+								.append(fu[1]).toString(), "sp", new String[]{"ct", "green"}))
+						.append("<br/>");
 			}
 
 			s.append(buildSuitInfo());
@@ -535,24 +549,7 @@
 			s.append(formatLine("Loại", Formatter.propTypeName(getType())));
 			s.append(formatLine("Cấp độ ", getGrade()));
 			s.append(formatLine("Giá bán ra", new Integer(getInt("price"))));
-			LinkedList effects = getEffects();
-			StringBuffer sb = new StringBuffer();
-			int effectCount = 0;
-			ListNode node = effects.first();
-			while (node != null) {
-				Effect data = (Effect) node;
-				sb.append(data.getString("desc")).append("<br/>");
-				node = node.next();
-				effectCount++;
-			}
-			if (effectCount > 0) {
-				if (effectCount > 1) {
-					s.append(formatLine("Hiệu quả ", ""));
-					s.append(sb.toString());
-				} else {
-					s.append(formatLine("Hiệu quả ", sb.toString()));
-				}
-			}
+			appendEffects(s);
 			return s.toString();
 		}
 		return isModule("fmla")
